The app run only ever shows the home as it looks right after start: it waits five seconds, then prints the texts and writes the picture. Anyone who wants to see what the home does when something on it is touched has to change the code. Let the person running it pass -Dismart.run.tap=TEXT, so that the first text view showing exactly that text is touched and given time to react before the output is made. Say so if the touch starts another activity, and fail clearly if no text view shows the text. Without the option the run stays as it is.

The run opens the home with the intent from the splash, calls idle(5000) and goes straight on to read the decor view. Nothing between the wait and the reading touches the screen, so the output is always the untouched first state. The only option the class comment offers is ismart.run.png, which decides where the picture goes and has no influence on what is in it. For a tool whose purpose is to look at the app, the reaction to a touch is the obvious next thing to want.

The natural place is directly after the existing wait and before screen is read. By then the network answers have had their five seconds, so the text to be touched has had its chance to appear, and everything printed afterwards describes the state after the touch. The value comes from a system property, ismart.run.tap, in line with ismart.run.png. It defaults to the empty string, and an empty value means no touch, so a bare -Dismart.run.tap= does not go looking for a text view with nothing in it.

I considered finding the text view and calling performClick on it, or on the nearest parent that accepts it. That goes wrong in common layouts: a label usually has no listener of its own, a list row is handled by its list rather than by a click listener, and a compound button toggles yet returns false when no listener is set, so a walk upwards would click its parent as well. Sending a down and an up event through home.dispatchTouchEvent leaves that decision to the view tree, as a finger would. The point is the centre of the visible part of the text view, taken from getGlobalVisibleRect, so a label that is partly cut off is still hit.

There is a trap in the clock. Robolectric's main looper, when idled, runs only what is due on its own clock, and Thread.sleep does not move that clock. A plain click is posted without delay and would run, but a list performs a row's click only after the short pressed state. SystemClock.sleep(100) moves the simulated clock past that, and the idle(5000) that follows runs the click and leaves five seconds for whatever answers it causes. The 100 ms also stay well below a long press, and the up event has already been sent by then.

Take -Dismart.run.tap=Outlet on a home with a text view reading "Outlet". At present the property is never read, and the output is the same as without it. With the change, findText returns that view, its centre gets the down and up events, and the texts and picture are made after the second wait. With -Dismart.run.tap=outlet nothing matches, because the comparison is exact. The run then prints the texts it does show, as a help for choosing one, and throws an IllegalArgumentException naming the text it looked for.

A touch may also start another activity. Robolectric records the intent without opening the screen, so the picture would still be the home and the touch would seem to have done nothing. I therefore print the started intent. Intents recorded earlier are drained before the touch, otherwise something the home started during its first wait would be blamed on it. Following that intent into a further screen is a larger step, and I leave it out; the class comment says that the picture remains the home's. A dialog has a window of its own, so it will not be in the picture either.

findText skips views that are not shown or have no visible rectangle, so a touch never lands on something the user could not see. If several views carry the same text, the first in tree order wins. A pager title drawn by its indicator is not a text view and cannot be touched this way, which is why the error message speaks of a text view.

This class prints and asserts nothing, so there is no check to extend. Worth trying by hand are a run without the property, one with a text on a list row, since that depends on the clock step, and one with an unknown text, which should end in the exception. Both comments that describe the run need the new option, because the header states the order of events and the class comment is where the options are looked up.

@@ -2,7 +2,8 @@
  * Drives the whole app once under Robolectric and prints what it shows, with no assertions. It
  * starts StandInCloudServer and StandInGateway and registers a demo account over HTTP. It then
  * saves a gateway, a room and an outlet through RoomManager, launches SplashActivity and follows
- * the intent it starts into MainActivity. After five seconds of main-looper runs it prints the
+ * the intent it starts into MainActivity. After five seconds of main-looper runs it touches the
+ * text given in ismart.run.tap, if any, and runs the looper for another five. Then it prints the
  * visible texts and pager titles and saves the decor view as a PNG. Data-manager callbacks arrive
  * asynchronously, so into and await pair an AtomicReference with looper polling; the finally block
  * shuts both servers down.
@@ -18,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
  * Starts the app from its launcher with the stand-in cloud and gateway on 127.0.0.1, goes on to the
  * home, prints the texts it shows and writes its picture. Not a test (its name keeps it out of the
  * suite); run it with: mvn -B test -Dtest=AppRun  (picture: target/home.png, or -Dismart.run.png=FILE)
+ * With -Dismart.run.tap=TEXT the first text view showing exactly TEXT is touched before the output is
+ * made. If that starts another activity, its intent is printed; the picture remains the home's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +116,10 @@
             Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Gives the home five seconds for its network answers before the screen is read.
             idle(5000);
+            String tap = System.getProperty("ismart.run.tap", "");
+            if (tap.length() > 0) {
+                tap(home, tap);
+            }
 
             View screen = home.getWindow().getDecorView();
             System.out.println("=== " + home.getClass().getSimpleName() + ", logged in as "
@@ -154,6 +163,49 @@
         }
     }
 
+    /** Touches the home where it shows the text, as a finger would, and waits for what follows. */
+    private static void tap(Activity home, String text) throws InterruptedException {
+        View screen = home.getWindow().getDecorView();
+        View target = findText(screen, text);
+        if (target == null) {
+            // shows which texts there are to choose from
+            printTexts(screen);
+            throw new IllegalArgumentException("ismart.run.tap: no text view on the home shows \"" + text + "\"");
+        }
+        // activities started before the touch are not its doing
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+        Rect place = new Rect();
+        target.getGlobalVisibleRect(place);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            home.dispatchTouchEvent(MotionEvent.obtain(now, now, action, place.exactCenterX(), place.exactCenterY(), 0));
+        }
+        // A list clicks its row a moment after the touch; this moves Robolectric's clock past it.
+        SystemClock.sleep(100);
+        idle(5000);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        System.out.println("=== touched: " + text + (started == null ? "" : ", started " + started));
+    }
+
+    /** The first text view on the screen that shows exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper for about ms milliseconds (HTTP and gateway answers arrive on it). */
     private static void idle(long ms) throws InterruptedException {
         // Each pass runs the tasks queued on the main looper, then sleeps 50 ms, so idle(5000)
